Each saved card carries its own tick, and nothing ties the ticks together. Setting one leaves the others alone, so two cards can be chosen at once, and a card past its expiry month can be chosen like any other. Every screen has to sort this out itself before paying. The card response should be able to say which card is chosen, move the choice to another card, and pick a sensible default. Expired cards must be refused, while cards with no expiry details stay usable. Existing direct use of the list and ticks must keep working.

The tick on a saved card is a plain boolean on the card itself. The body of setChecked assigns isChecked and does nothing more, so the card has no idea whether a sibling is already ticked. "Which card did the user choose" is really a question about the whole list, yet only single cards can answer any part of it today.

The expiry has the same gap. The month arrives as exp_month, a boxed Integer, with the year beside it, and nothing compares them with today's date. A card whose month has passed can be ticked just as easily as a good one, and the mistake probably only surfaces when a payment is attempted.

Take 15 June 2025 and three cards: the first expires in 5/2025, the second in 6/2025 and the third in 1/2027. Suppose the first is ticked and the user taps the third. With the present code, setChecked(true) on the third leaves the first ticked as well. Two cards now claim to be chosen, one of them is out of date, and whoever loops over the list decides by accident which one counts.

The outer class is the right home for the rule, because it holds cardLists and can see every card at once. I want four things there: getCheckedCard to read the choice, checkCard to move it, checkDefaultCard to settle on one when the screen opens or a card goes away, and clearCheckedCards to drop it. The last is also what the default needs when no card is usable.

The obvious alternative is to store a selected position or a reference in the outer class. I reject that because cardLists is a public field that callers change directly: the screen for saved cards removes entries by position and sets the field to null once the last one is gone. A stored position would silently point at the wrong card after a removal. Reading the flags on every call costs a short loop and cannot go stale, and it leaves the tick with a single source.

The expiry check could sit on the card as a method, which would read a little better. The header comment says CardList is Serializable, though, and if the class does not pin a serialVersionUID, a new public method would change the computed one and make previously written cards unreadable. Static methods on the outer class that take a card avoid the question entirely. They touch only the public exp_month and exp_year fields, so the compiler has no reason to generate accessors in the card class either.

A card is good through the end of its printed month, so the comparison has to be strict. It has expired when its year is before the current one, or when the years match and its month is lower than the current month. Calendar counts months from 0, so 1 is added before comparing. On 15 June 2025 that makes the current month 6: 5/2025 is expired because 5 < 6, 6/2025 is not because 6 < 6 is false, and 1/2027 is not because neither half of the test holds.

Running the earlier example through the new methods, getCheckedCard returns null while only the first card is ticked, because that card is out of date. checkDefaultCard then tries position 0, is refused, and ticks the second card at position 1. checkCard(2) moves the tick to the third card and clears the other two. checkCard(0) returns false and leaves the third card chosen, so a tap on a dead card does not lose a valid choice.

Missing expiry values need a decision. Both fields are boxed and may be null, and the comment on exp_month already warns about unboxing. I treat a card without a month or a year as not expired: the absence of data is no proof that the card is dead, and refusing it would take away something users can pick today. The null test comes before any comparison, so nothing is unboxed by accident. It belongs in the comment on exp_month, where a reader would look for it.

For the current date I construct a GregorianCalendar directly and do not use Calendar.getInstance. The factory may return a calendar with another year numbering under some locales; a Buddhist calendar would report 2568 for 2025 and every card would look expired. The date comes from the device clock and time zone, which is fine for guiding a choice on screen, since the payment service presumably has the last word anyway. I also assume the response sends four-digit years, which is probably so but should be confirmed: a year of 27 would count as long past.

Several ticks at once remain possible, because setChecked stays public and keeps its present behaviour. The adapter is handed the bare list and not the outer object, so it may well set flags itself, and changing what setChecked does could upset that. getCheckedCard therefore returns the first ticked card that is in date, and checkDefaultCard passes that card back through checkCard, which clears any stray ticks. A short comment on setChecked points to the method that handles the whole list.

The empty states matter because callers do produce them. With cardLists null, getCheckedCard returns null, checkCard and checkDefaultCard return false, and clearCheckedCards does nothing. An empty list gives the same answers through the position test and the loops. When every card has expired, checkDefaultCard clears whatever was ticked and returns false, so no row is left looking chosen while getCheckedCard says there is no choice.

Nothing changes for code that does not call the new methods. The cardLists field keeps its name and type, no field is added to either class, so what Gson reads and writes stays as it is, and ticking a card by hand works as before. Screens gain the new behaviour only once they ask for it, so moving them over can follow separately. The header comment should mention the new role of the outer class, since it describes how the tick and the list relate.

Tests should pin the month boundary through isExpiredOn with a fixed day: the last day of the expiry month is still good, the first day of the next month is not, and December into January crosses the year correctly. A null month and a null year each need a case. For the choice itself I would cover moving a tick, refusing an expired card without disturbing the current one, positions of -1 and the list size, removal of the ticked card followed by checkDefaultCard, two ticks reduced to one, and a null list. Those cases can use a year far in the past and one safely in the future, so they do not depend on the day they run.

@@ -1,8 +1,9 @@
 /*
  * Gson reads a message, a status and a list of saved cards from the "data" key. The cardLists
  * field is public and has no accessors, so callers read and assign it directly. Each CardList
- * mixes values from the response with a local isChecked flag. The outer class does not implement
- * Serializable, while CardList does.
+ * mixes values from the response with a local isChecked flag. The outer class has methods that
+ * tick one card at a time and refuse expired ones. It does not implement Serializable, while
+ * CardList does.
  */
 package com.milador.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CardDetailBean {
     @SerializedName("message")
@@ -24,6 +27,22 @@
     @SerializedName("data")
     public ArrayList<CardList> cardLists;
 
+    /**
+     * Returns the first ticked card that is still in date, or null when there is none. The flags
+     * are read on every call, so the answer holds after callers change cardLists directly.
+     */
+    public CardList getCheckedCard() {
+        if (cardLists == null) {
+            return null;
+        }
+        for (CardList card : cardLists) {
+            if (card.isChecked() && !isExpired(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +57,72 @@
 
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Ticks the card at this position and clears every other tick. Returns false and changes
+     * nothing when there is no such card or it has expired.
+     */
+    public boolean checkCard(int position) {
+        if (cardLists == null || position < 0 || position >= cardLists.size()) {
+            return false;
+        }
+        if (isExpired(cardLists.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < cardLists.size(); i++) {
+            cardLists.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the present choice if it is still in date, otherwise ticks the first card that is.
+     * Returns false, with no card ticked, when none can be used.
+     */
+    public boolean checkDefaultCard() {
+        if (cardLists == null) {
+            return false;
+        }
+        CardList checked = getCheckedCard();
+        if (checked != null) {
+            return checkCard(cardLists.indexOf(checked));
+        }
+        for (int i = 0; i < cardLists.size(); i++) {
+            if (checkCard(i)) {
+                return true;
+            }
+        }
+        clearCheckedCards();
+        return false;
+    }
+
+    public void clearCheckedCards() {
+        if (cardLists == null) {
+            return;
+        }
+        for (CardList card : cardLists) {
+            card.setChecked(false);
+        }
+    }
+
+    public static boolean isExpired(CardList card) {
+        // Not Calendar.getInstance(), which may number years differently in some locales.
+        return isExpiredOn(card, new GregorianCalendar());
+    }
+
+    /**
+     * A card is good until the end of its expiry month. Without a month or a year it counts as
+     * not expired.
+     */
+    public static boolean isExpiredOn(CardList card, GregorianCalendar day) {
+        if (card.exp_month == null || card.exp_year == null) {
+            return false;
+        }
+        int year = day.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int month = day.get(Calendar.MONTH) + 1;
+        return card.exp_year < year || (card.exp_year == year && card.exp_month < month);
     }
 
     @Override
@@ -71,7 +156,8 @@
 
         /**
          * A boxed Integer, so it is null when the key is missing; unboxing it, as in int m =
-         * card.getExp_month(), then throws NullPointerException.
+         * card.getExp_month(), then throws NullPointerException. A card without it counts as
+         * not expired.
          */
         @SerializedName("exp_month")
         public Integer exp_month;
@@ -132,6 +218,10 @@
             this.card_id = card_id;
         }
 
+        /**
+         * Changes this card only. Use checkCard on the outer class to move the tick from one
+         * card to another.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
